The refresh callable trusts its integer variant to agree with the receiver it is handed, but nothing checks that agreement. A tournament tab that passes the wrong number, or a receiver of another class, builds without complaint and only fails later with a ClassCastException when the refresh is actually triggered, far from where the mistake was made. Tournament tabs also have no typed way to build their callables, unlike the feed and CMC screens. Mismatches should be rejected when the callable is created, tournament screens should get a typed way to build one, and the variant-to-receiver mapping should be stated in one place.

Today the class stores an arbitrary int in `variant` and an arbitrary Object as the receiver, and `invoke()` casts `this.a` to whatever class the variant implies: FeedViewModel for 0, TournamentDetailViewModel for 1 to 7, CmcViewModel for 8, PlayerViewModel for anything else. The general seven-argument constructor hands the values to `super` and assigns the variant, with no check between them. The class comment even says outright that a variant that does not match the receiver's class throws ClassCastException on invoke.

That is the real gap. The two single-argument constructors are safe because their parameter type fixes the receiver, and they hard-code variant 8 or 0 to match. The tournament tabs, though, go through the general constructor with six separate calls that pass `viewModel`, `TournamentDetailViewModel.class`, the same name and signature, flags 8 and variants 1 to 6. Nothing stops one of those literals becoming 0 or 8 in a later copy. It would compile and construct, and it would only blow up when the user pulls to refresh, with a stack trace pointing into `invoke()` and not at the faulty call.

I want the mapping from variant to receiver class written down once, as a small public static method that returns the expected Class for a variant. It mirrors the switch in `invoke()`: 0 gives FeedViewModel, 1 through 7 give TournamentDetailViewModel, 8 gives CmcViewModel, and the default gives PlayerViewModel. Keeping the default branch the same as the switch's default matters, because the player page's variant 9 reaches PlayerViewModel only through that default.

The general constructor then calls a private helper right after `super(...)`. The helper asks for the expected class and throws IllegalArgumentException when a non-null receiver is not an instance of it. The message names the variant, the expected class and the actual class. I let a null receiver through on purpose. Today a null receiver fails in `invoke()` with a NullPointerException, either from `getClass()` in cases 0 and 8 or from the method call on null in the other cases. Turning that into a construction-time failure would be a separate null-guard decision, which this change is not about.

I considered an enum or a sealed set of subclasses in place of the int. That would break the public `variant` field and the seven-argument constructor that the tournament tabs use today, so it is out. I also considered validating inside `invoke()` before each cast. That would only swap one late exception for another, which misses the point of failing where the callable is built.

For the tournament screens I add a two-argument constructor that takes a TournamentDetailViewModel and a variant. It records exactly what the tabs pass now: arity 0, flags 8, owner TournamentDetailViewModel.class, name "refresh" and signature "refresh()Lkotlinx/coroutines/Job;". It rejects any variant outside 1 to 7 with IllegalArgumentException. The parameter type already guarantees the receiver class, so the range check is the only thing left to verify. The variant assignment comes after the throw, so the final field is still definitely assigned on the normal path. I do not add a PlayerViewModel constructor, because I would have to invent its name and signature metadata.

In `invoke()` the seven identical case bodies for 1 to 7 collapse into stacked labels that share one `refreshMatches()` call and one return. The behaviour is the same, but the switch now reads the same way as the new mapping method, and anyone comparing the two sees the same groups.

Two examples. Take `new RefreshFunctionReference(0, viewModel, TournamentDetailViewModel.class, "refresh", "refresh()Lkotlinx/coroutines/Job;", 8, 3)` with a TournamentDetailViewModel receiver. Today it constructs, and `invoke()` calls `refreshMatches()` and returns `Md.y_2.a`. Afterwards the mapping for 3 is TournamentDetailViewModel, the instance check passes, and `invoke()` does exactly the same through the merged case. Now take the same call with variant 8. Today it constructs, and `invoke()` throws ClassCastException when it casts the receiver to CmcViewModel. Afterwards the constructor throws IllegalArgumentException with a message naming variant 8, the expected CmcViewModel class and the actual TournamentDetailViewModel class, and no callable exists to be invoked later.

Existing callers are unaffected. The tournament tabs pass TournamentDetailViewModel receivers with variants 1 to 6, which all pass the check. The FeedViewModel and CmcViewModel constructors do not go through the general constructor, so they need no check and are untouched. I have to fix the class comment, which currently promises a ClassCastException on invoke for a mismatch. It will now say that the general constructor rejects a non-null mismatched receiver and that a null receiver still fails only on invoke. The general constructor's Javadoc also gains a sentence about the check. The cast in `invoke()` could in principle still fail if the stored receiver changed after construction, but it is probably only ever set by `super`, so I leave the casts as they are.

Tests should pin down several things. The mapping method must return the right class for 0, each of 1 to 7, 8, 9 and a negative value, which should land on PlayerViewModel through the default. The general constructor must accept each matching pair and throw IllegalArgumentException for a mismatch such as a TournamentDetailViewModel with variant 0 or 8. It must still construct with a null receiver. The two-argument constructor must reject 0 and 8, accept 1 and 7, and store the variant it was given.

A merged test should also check that invoking variants 1 through 7 still calls `refreshMatches()` once and returns `Md.y_2.a`, so that collapsing the cases cannot quietly change which branch runs.

@@ -16,18 +16,44 @@
 
 /**
  * Zero-argument callable whose variant picks the receiver type. Variant 0 is FeedViewModel, 1 to 7
- * TournamentDetailViewModel refresh, 8 CmcViewModel, and any other value PlayerViewModel's series-matches fetch. A
- * variant that does not match the receiver's class throws ClassCastException on invoke.
+ * TournamentDetailViewModel refresh, 8 CmcViewModel, and any other value PlayerViewModel's series-matches fetch. The
+ * general constructor rejects a non-null receiver whose class does not match the variant with
+ * IllegalArgumentException; a null receiver still fails only on invoke.
  */
 public final class RefreshFunctionReference extends be.a_2 implements kotlin.jvm.functions.Function0 {
     public final int variant;
 
     /**
+     * Returns the receiver class that invoke() casts to for the given variant: FeedViewModel for
+     * 0, TournamentDetailViewModel for 1 to 7, CmcViewModel for 8 and PlayerViewModel otherwise.
+     */
+    public static Class<?> receiverTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return FeedViewModel.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return TournamentDetailViewModel.class;
+            case 8:
+                return CmcViewModel.class;
+            default:
+                return PlayerViewModel.class;
+        }
+    }
+
+    /**
      * The values reach be.a_2 in the order arity, flags, owner, receiver, name, signature, which
-     * differs from this constructor's own parameter order.
+     * differs from this constructor's own parameter order. A non-null receiver that is not an
+     * instance of receiverTypeFor(variant) is rejected with IllegalArgumentException.
      */
     public RefreshFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, flags, owner, receiver, name, signature);
+        requireMatchingReceiver(receiver, variant);
         this.variant = variant;
     }
 
@@ -46,23 +72,11 @@
                     return Md.y_2.a;
                 }
             case 1:
-                ((TournamentDetailViewModel) this.a).refreshMatches();
-                return Md.y_2.a;
             case 2:
-                ((TournamentDetailViewModel) this.a).refreshMatches();
-                return Md.y_2.a;
             case 3:
-                ((TournamentDetailViewModel) this.a).refreshMatches();
-                return Md.y_2.a;
             case 4:
-                ((TournamentDetailViewModel) this.a).refreshMatches();
-                return Md.y_2.a;
             case 5:
-                ((TournamentDetailViewModel) this.a).refreshMatches();
-                return Md.y_2.a;
             case 6:
-                ((TournamentDetailViewModel) this.a).refreshMatches();
-                return Md.y_2.a;
             case 7:
                 ((TournamentDetailViewModel) this.a).refreshMatches();
                 return Md.y_2.a;
@@ -82,6 +96,18 @@
     }
 
     /**
+     * Builds one of variants 1 to 7 for a TournamentDetailViewModel, recording the same arity,
+     * flags, name and signature that the tournament tabs pass to the general constructor.
+     */
+    public RefreshFunctionReference(TournamentDetailViewModel tournamentDetailViewModel, int variant) {
+        super(0, 8, TournamentDetailViewModel.class, tournamentDetailViewModel, "refresh", "refresh()Lkotlinx/coroutines/Job;");
+        if (variant < 1 || variant > 7) {
+            throw new IllegalArgumentException("TournamentDetailViewModel variants are 1 to 7, got " + variant);
+        }
+        this.variant = variant;
+    }
+
+    /**
      * The recorded name and signature are metadata only; invoke() dispatches on variant 8, not on
      * them.
      */
@@ -98,4 +124,18 @@
         super(0, 8, FeedViewModel.class, feedViewModel, "refresh", "refresh()Lkotlinx/coroutines/Job;");
         this.variant = 0;
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null receiver is not of the class invoke() casts
+     * to for the variant; a null receiver is left to fail on invoke as before.
+     */
+    private static void requireMatchingReceiver(Object receiver, int variant) {
+        if (receiver == null) {
+            return;
+        }
+        Class<?> expected = receiverTypeFor(variant);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a " + expected.getName() + " receiver but got " + receiver.getClass().getName());
+        }
+    }
 }
